Choosing an item in the EltaLio onboarding step decides between single select and multi select by checking whether any selected id is an exclusive limitation. That check is harder to read than it should be: a negatively named flag, a hand-driven iterator and a separate empty-collection test surround one simple question, and the class comment says the result of the check is what setSingleSelect receives, when it is really the opposite. Please simplify the check and make the comment accurate. Selection behaviour must stay exactly as it is, including the mode being decided from the selection before the toggle.

The core of invoke is one yes-or-no question: does the current selection contain an id from exclusiveLimitations? Today the answer is spread over a flag that starts as true, a test on whether the selection is an empty Collection, an explicit Iterator with hasNext and next, and a break. The flag is called noExclusiveSelected, so the reader has to track a negative that becomes false on a match. None of that is wrong, but it is a lot of machinery around a membership test, and it sits in the middle of the method that also does the lookup and the toggle.

The empty-collection test is the clearest excess. It asks whether selectedIds is not a Collection, or is a non-empty one, before entering the loop. A loop over an empty collection runs zero times anyway, so the flag stays true with or without the test. The comment above it spends its words on the distinction between collections and other iterables, although the outcome does not depend on it. Dropping the test removes the only use of Collection here, and a for-each loop removes the only use of Iterator, so both imports can go too.

I want the question to live in a private method, hasExclusiveSelected, phrased positively, which returns true at the first match and false after the loop. The early return replaces both the flag and the break. The call then reads setSingleSelect(!hasExclusiveSelected()), which puts the one negation where the mode is actually chosen. Keeping the negative name on the method would save an exclamation mark but carry the awkwardness along, so I prefer to turn it around.

I considered a stream with anyMatch, or Collections.disjoint. The selection arrives through a cast to a raw Iterable, so a stream would need StreamSupport and more casts than the loop it replaces. Collections.disjoint wants two collections, and the present code is careful to handle a selection that is merely Iterable. It would also bypass the conversion through Number.intValue, which the present loop applies to every id before calling contains. A plain loop keeps that conversion and the same int argument, so the same contains call is made for each id.

Taking selected ids 3 and 7 with 7 exclusive, the present loop leaves the flag true at 3, sets it to false at 7 and breaks, so setSingleSelect receives false. In the new form the helper passes over 3, returns true at 7, and the negation again hands over false. With an empty selection held in a Collection, the present guard skips the loop and setSingleSelect receives true; the new loop has nothing to visit, the helper returns false and the negated value is again true.

Order matters more than the shape of the loop. The helper has to read getSelectedItems before toggleItem runs, because toggling presumably changes that selection. Java evaluates the argument of setSingleSelect before making the call, and toggleItem comes on the next line, so the check still sees the prior selection. The incompatible set is still looked up first, with its null replacement untouched, and toggleItem gets the same two arguments.

Two smaller things follow. Once the helper reads the state field itself, the loaded local in invoke serves only the incompatibility lookup, so I can use this.state there directly. The class comment also needs care: it says the check for an exclusive id is passed on as that result, whereas the value handed over is true precisely when no such id is selected. I will state that condition outright, since the positively named helper would make the old wording look even more like a description of the argument.

A test should pin down the value given to setSingleSelect for three selections: empty, only non-exclusive ids, and one where the exclusive id comes after a non-exclusive one. It should also select the exclusive item itself from an empty selection and expect true, because that case fails if the check ever moves after the toggle. I would still have to check how easily EltaLioState.Loaded and MultiSelectState can be built in a test.

@@ -1,14 +1,13 @@
 /*
  * Handles selection of one EltaLioItem. It looks up the ids the loaded state lists as incompatible
- * with that item and checks whether any currently selected id is in the state's exclusive set. It
- * passes that result to setSingleSelect, then toggles the item together with its incompatible set.
+ * with that item and checks whether any currently selected id is in the state's exclusive set.
+ * setSingleSelect is given true only when none is. The item is then toggled together with its
+ * incompatible set.
  * The exclusivity check reads the selection before toggleItem changes it, so the mode reflects the
  * prior selection.
  */
 package app.onboarding.eltalio;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,33 +34,29 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            EltaLioState.Loaded loaded = this.state;
             EltaLioItem eltaLioItem = this.item;
             // The map is keyed by item id. An item with no entry yields null, which is replaced by
             // an empty set, so toggleItem is never given null.
-            Set incompatible = (Set) ((Map) loaded.incompatibleLimitations).get(eltaLioItem.id);
+            Set incompatible = (Set) ((Map) this.state.incompatibleLimitations).get(eltaLioItem.id);
             if (incompatible == null) {
                 incompatible = EmptySet.INSTANCE;
             }
             MultiSelectState multiSelectState = this.selection;
-            Iterable selectedIds = (Iterable) multiSelectState.getSelectedItems();
-            // true unless one of the selected ids is an exclusive limitation
-            boolean noExclusiveSelected = true;
-            // An empty Collection skips the loop and leaves the flag true, while other iterables
-            // are always scanned. For example, selected ids [3, 7] with 7 exclusive give false at
-            // the second id and stop there.
-            if (!(selectedIds instanceof Collection) || !((Collection) selectedIds).isEmpty()) {
-                Iterator iterator = selectedIds.iterator();
-                while (iterator.hasNext()) {
-                    int selectedId = ((Number) iterator.next()).intValue();
-                    if (loaded.exclusiveLimitations.contains(selectedId)) {
-                        noExclusiveSelected = false;
-                        break;
-                    }
-                }
-            }
-            multiSelectState.setSingleSelect(noExclusiveSelected);
+            multiSelectState.setSingleSelect(!hasExclusiveSelected());
             multiSelectState.toggleItem(eltaLioItem.id, incompatible);
             return Unit.INSTANCE;
         }
+
+        // Scans the current selection and stops at the first exclusive limitation. For example,
+        // selected ids [3, 7] with 7 exclusive give true at the second id. An empty selection
+        // gives false.
+        private boolean hasExclusiveSelected() {
+            for (Object selected : (Iterable) this.selection.getSelectedItems()) {
+                int selectedId = ((Number) selected).intValue();
+                if (this.state.exclusiveLimitations.contains(selectedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
